When a pull-to-refresh or a pull-up load-more fails on the property detail list, the whole list disappears behind the network-error view, even though the rows already loaded are still valid. The refresh header or load-more footer also keeps spinning, because nothing ends it on failure. The list should behave the way a paged list should. A failed refresh or load-more over rows already on screen should end its animation as failed and leave those rows visible. The next pull-up after a failed page should ask for that same page again rather than skip it. The first load should still show the error and empty views as today.

Today `showErrorMsg` answers every failure the same way. It calls the base implementation, then shows the network-error view for any code other than 200, and the empty view with `property_empty` for 200. It does not matter what started the request. `lazyInit`, `onRefresh`, `onLoadMore` and `onRetry` all end in the same `model.getWarningRecord(proCode, propertyType, phone)` call, so by the time the model reports an error the fragment no longer knows whether the user was staring at a loading view, pulling down on a full list, or scrolling past its end.

That causes two visible problems. The first is that the status layout swaps the content view out for the error view, so rows that were perfectly good a second ago vanish. The second is about the animations. The refresh header is only finished in `getDataSuccess` when `model.tempPage == 1`. The load-more footer is only finished through `showFinishLoadMore` or `showNoMoreData`, which the model probably calls on success only. So after a failed refresh the header keeps spinning. After a failed load-more the footer is never told the attempt is over.

There is also a paging concern. `onLoadMore` always calls `model.loadMoreData()` before sending the request. If that step moves the model to the next page and the request then fails, the model probably stays on the page that never arrived. At present the only way out is the error view's retry. `onRetry` reloads with the current paging state, and `getDataSuccess` shows the content again and appends. That does fetch the missing page, but only after the user has lost sight of the list. Once I keep the list visible and let the user simply pull up again, `onLoadMore` would step the model a second time and skip a page.

So the fragment needs to remember what sent the latest request. I plan three private constants: one for the initial load (used by `lazyInit` and `onRetry`, both of which show the loading view), one for refresh, and one for load-more. A `loadSource` field records the latest one, and each of the four entry points sets it just before its request goes out. The natural alternative is to inspect `model.tempPage` inside `showErrorMsg`. It does not work, because `onRetry` can run on any page and a refresh and an initial load both sit on page 1. The gesture, not the page, decides where the failure belongs.

For load-more I add a `retryPendingPage` flag. When a load-more fails with a real error, the flag is set. The next `onLoadMore` then skips `model.loadMoreData()`, clears the flag and sends the request again, which asks for the same page. I considered writing the old value back into `model.tempPage`, since the fragment already reads that field. But assigning a field of the model from outside assumes that `tempPage` is the only counter the model keeps, and I cannot be sure of that. Not stepping forward keeps every change inside this file and touches the model only through methods the fragment already calls. One thing still has to be checked: that the model does not roll its own page back on failure. If it did, skipping the step would fetch the previous page twice.

`onRefresh` clears the flag as well, because `model.resetPage()` starts paging over and any pending load-more retry no longer means anything.

The new `showErrorMsg` keeps calling `super.showErrorMsg(errCode, msg)` first, so whatever the base class does with the message (probably a toast) still happens.

For a load-more failure, code 200 is read the same way the current comment reads it, as "nothing came back". There the method calls `finishLoadMoreWithNoMoreData()`, the same call `showNoMoreData` makes. Any other code calls `finishLoadMore(false)`, sets the retry flag and returns. In neither case does it touch the status layout, so the rows stay.

For a refresh failure the header is finished with `finishRefresh(errCode == 200)`, so an empty result does not show as a failure. If the code is not 200 and the adapter still holds rows, the method returns and the old rows stay. If the list is empty, or the code is 200, it falls through to the existing branch. That shows the error view or the empty view exactly as before, which is right: an empty list behind a failed refresh has nothing worth keeping, and a 200 means the server now has no records at all.

The initial load keeps today's behaviour, since `loadSource` is the initial value there and neither special branch applies.

Take an example. Twenty rows are showing and the user pulls down, and the request fails with code 500. Today `showNetworkErrorView()` hides all twenty rows and the header keeps spinning. With the new lines, `finishRefresh(false)` ends the header as failed, `propertyRvAdapter.getData()` is not empty, and the method returns before the status layout is touched, so the twenty rows stay on screen.

Now a second example. With those rows showing, the user pulls up. `loadMoreData()` probably moves the model to page 2, and the request fails with 500. Today the error view replaces the list and the footer is never finished. With the new lines, `finishLoadMore(false)` ends the footer, `retryPendingPage` becomes true and the list stays. On the next pull-up `loadMoreData()` is skipped, so page 2 is requested again. When it arrives, `getDataSuccess` appends it, because `tempPage` is not 1.

Some edge cases. `getData()` on the quick adapter is never null, even though the adapter was built with `null`, so the emptiness check is safe. An error view reached from a failed first load leads to `onRetry`, which sets the initial source and keeps its current behaviour of retrying with the model's paging state. The header comment at the top describes `showErrorMsg` as always switching between the two views, and that is no longer true, so it has to say when that still happens and what a failed refresh or load-more does instead. The existing comment in `onLoadMore` also needs to mention the skipped step.

A test should pin down a few things. A refresh failure with rows present leaves the content view and finishes the refresh as failed. The same failure with no rows shows the network-error view. A load-more failure with code 500 leaves the rows, and the following `onLoadMore` does not call `loadMoreData()`. A load-more answered with 200 marks the list as having no more data. A refresh after a failed load-more clears the pending retry.

@@ -3,9 +3,11 @@
  * detail, urge, evaluation and media screens. lazyInit reads the type from the arguments and the
  * project code and phone from SPUtils, then asks PropertyDetailListModel for records; refresh and
  * load-more call the model's paging methods before sending the same request. getDataSuccess
- * replaces the list when model.tempPage is 1 and appends otherwise. showErrorMsg switches the
- * status layout between the network-error view and the empty view. The type also decides what the
- * remind button does and is passed to the adapter.
+ * replaces the list when model.tempPage is 1 and appends otherwise. When the list is empty or the
+ * first load fails, showErrorMsg switches the status layout between the network-error view and the
+ * empty view; a failed pull-to-refresh or load-more over rows already shown only ends its
+ * animation and keeps the rows, and a failed load-more asks for the same page again next time.
+ * The type also decides what the remind button does and is passed to the adapter.
  */
 package com.obdafen.module_property_report.ui.fragment;
 
@@ -67,6 +69,25 @@
      */
     private List<String> picList = new ArrayList<>();
 
+    /** The request in flight was sent by lazyInit or onRetry, with the loading view showing. */
+    private static final int LOAD_INITIAL = 0;
+    /** The request in flight was sent by a pull-to-refresh. */
+    private static final int LOAD_REFRESH = 1;
+    /** The request in flight was sent by a pull-up load-more. */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Which gesture sent the latest request, so showErrorMsg can answer a failure where the user
+     * is looking instead of always hiding the list.
+     */
+    private int loadSource = LOAD_INITIAL;
+
+    /**
+     * Set when a load-more fails; the next onLoadMore then asks for the same page again instead of
+     * stepping the model past the page that never arrived. Cleared by a refresh.
+     */
+    private boolean retryPendingPage;
+
     @Override
     protected int getResourceId() {
         return R.layout.property_fragment_property_detail;
@@ -110,6 +131,7 @@
         mSatusLayoutManager.showLoadingView();
         // Gives the adapter the same type, so rows can vary by it.
         propertyRvAdapter.setPosition(propertyType);
+        loadSource = LOAD_INITIAL;
         model.getWarningRecord(proCode, propertyType, phone);
     }
 
@@ -160,7 +182,10 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The model's paging is reset before the request is sent; getDataSuccess later decides
         // between replace and append from model.tempPage.
+        // A refresh starts paging over, so a pending load-more retry no longer applies.
         model.resetPage();
+        retryPendingPage = false;
+        loadSource = LOAD_REFRESH;
         loadData();
     }
 
@@ -170,9 +195,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The model's load-more step runs before the request, and getDataSuccess appends rows
-        // whenever model.tempPage is not 1.
-        model.loadMoreData();
+        // The model's load-more step runs before the request, unless the previous load-more
+        // failed, in which case the page it asked for is requested again. getDataSuccess appends
+        // rows whenever model.tempPage is not 1.
+        if (!retryPendingPage) {
+            model.loadMoreData();
+        }
+        retryPendingPage = false;
+        loadSource = LOAD_MORE;
         loadData();
     }
 
@@ -191,7 +221,30 @@
     @Override
     public void showErrorMsg(int errCode, String msg) {
         super.showErrorMsg(errCode, msg);
-        // A code of 200 is treated as an empty result and shows the empty view with
+        if (loadSource == LOAD_MORE) {
+            // A failed page leaves the rows above it in place. Code 200 means the page came back
+            // empty, so the list is complete; any other code ends the animation as failed and the
+            // next pull-up asks for the same page.
+            if (errCode == 200) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                retryPendingPage = true;
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        if (loadSource == LOAD_REFRESH) {
+            // Only getDataSuccess finishes the refresh on success, so a failure has to end it here
+            // or the header keeps spinning.
+            refreshLayout.finishRefresh(errCode == 200);
+            boolean hasRows = !propertyRvAdapter.getData().isEmpty();
+            if (errCode != 200 && hasRows) {
+                // The rows from before the refresh stay visible; the header reports the failure.
+                return;
+            }
+        }
+        // For the first load, a retry, or a refresh over an empty list or with an empty result:
+        // a code of 200 is treated as an empty result and shows the empty view with
         // property_empty; any other code shows the network-error view.
         if (errCode != 200) {
             mSatusLayoutManager.showNetworkErrorView();
@@ -206,6 +259,7 @@
     public void onRetry() {
         // Retries with the model's current paging state.
         mSatusLayoutManager.showLoadingView();
+        loadSource = LOAD_INITIAL;
         loadData();
     }
 
